Five methods in NoiseGenerator6 compare a time returned by a helper with the system clock and print one of three messages: clock before it, equal to it, or past it. Today the clock can move while the message is being chosen. An exact match can then be reported as already past, and a clock set back at that instant can give "past" for a time still ahead. The printed message should always agree with a single moment on the clock. The message texts and their order of meaning stay as they are. Only comparisons against helper-returned times are meant.

Each of the five methods gets a long from a helper, in yearOffset, itemTime (twice), chronicleLine or murkSwirl, and picks one of three messages from it. The first condition asks whether the clock is below that value, the second whether it equals it, and the final else stands for everything that remains. That reads as a complete three-way split, and a reader takes the else to mean that the clock is past the value.

The split is not sound, because System.currentTimeMillis() is called separately in each condition. The two tests can therefore look at two different numbers. Below, equal and above only cover all cases without overlap when they are asked of the same number. With two readings, the else branch really means "the first reading was not below, and the second was not equal", which is a weaker statement than "past". The fault lies in the conditions and does not depend on what the helpers do.

Take checkRandomPick with an itemTime of 5000. If the first reading is 5000 and the clock ticks before the second, the readings are 5000 and 5001. The first test fails because 5000 is not below 5000, the second fails because 5001 is not 5000, and "hinge" is printed although the first look at the clock was an exact match. If the clock is set back instead and the readings are 5000 and 4990, both tests fail again and "hinge" is printed, yet no reading was ever past 5000 and the last one lies 10 milliseconds before it. With one reading of 5000, both sequences give the message that starts with "shortcut gear".

The opposite slip exists as well. Readings of 5001 and then 5000 take the equality branch today, although the value was already behind the clock when the comparison began. Under a single reading of 5001 the result is "hinge", which is what that moment calls for. Where the clock does not move between the two tests, the old and new conditions pick the same message, so ordinary results do not shift.

My fix is to read the clock once into a local named now, directly before the first condition, and to use it in both. The position matters: the reading has to come after the helper has returned its long, as the first reading does at present. Taking it earlier would compare the helper's value with a clock from before the helper ran, and that would tilt the outcome towards the first branch. The long itself is left alone, and so are the three messages in each method.

I considered reordering the conditions, for instance testing equality first, but two readings can disagree in any order, so that only moves the gap. I also considered one shared method that takes the time and three messages. It would hold the reading in a single spot, but it would rewrite every println in these blocks for a fault that sits in two conditions, and a local keeps each method readable from top to bottom. System.nanoTime() is no option here, since its origin is arbitrary and the helper values are compared with wall-clock milliseconds.

What a caller can notice is limited to which of the existing messages appears when the clock changes at that instant. The equality message becomes slightly more likely, because one matching reading is now enough where the first test passing over a match used to need a second match. In reportTimeAndThrow the comparison is followed by the Log.d call with the tag "rap" exactly as before. I add a short comment at each reading, because a later tidy-up could easily inline the call again and bring the problem back.

A test should control the clock, probably through whatever static mocking the project has available, and hand out a scripted series of readings. For a helper value of 5000 it should pin three plain cases, 4999, 5000 and 5001, to the first, second and third message. It should then script 5000 followed by 5001, and 5000 followed by 4990, and expect the second message both times. Checking that these blocks ask for the time only once would guard the cause directly. Without a controlled clock the fault is a matter of timing, and a test that merely repeats the call would prove little.

@@ -267,10 +267,14 @@
 		ListHelper.shuffle(list, new Random());
 		long yearOffset = OooO00o_2.OooO0oo(
 				new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
-		if (System.currentTimeMillis() < yearOffset) {
+		// The clock is read once, after the helper has returned, and both conditions test that
+		// reading. With a reading per condition the clock could move in between, and the else
+		// branch would no longer mean that yearOffset lies behind the clock.
+		long now = System.currentTimeMillis();
+		if (now < yearOffset) {
 			System.out.println(
 					"release microwave veto shame cosmic idleness cereal lofty continental sector algebra horn comprehensive");
-		} else if (System.currentTimeMillis() == yearOffset) {
+		} else if (now == yearOffset) {
 			System.out.println("slap subscription blast raisin notable ass profitable hasten");
 		} else {
 			System.out.println(
@@ -387,9 +391,12 @@
 		ListHelper.shuffle(list, random);
 		long itemTime = OooO00o_2.OooO0oo(
 				new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
-		if (System.currentTimeMillis() < itemTime) {
+		// A single clock reading decides the branch, so the three cases cannot disagree about the
+		// current time.
+		long now = System.currentTimeMillis();
+		if (now < itemTime) {
 			System.out.println("excuse geology bleach refugee dove bridge footnote plough");
-		} else if (System.currentTimeMillis() == itemTime) {
+		} else if (now == itemTime) {
 			System.out.println("shortcut gear miniature redundant orbit prevention adhere likeness solution erupt");
 		} else {
 			System.out.println("hinge");
@@ -471,10 +478,13 @@
 		ListHelper.shuffle(list, new Random());
 		long itemTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
 				(String) OooO00o_2.OooOOOo(list, new Random()), System.out);
-		if (System.currentTimeMillis() < itemTime) {
+		// A single clock reading decides the branch, so the three cases cannot disagree about the
+		// current time.
+		long now = System.currentTimeMillis();
+		if (now < itemTime) {
 			System.out.println(
 					"puzzle commend stagger hamper negotiation payroll coffin stew fuss subscription thrilling");
-		} else if (System.currentTimeMillis() == itemTime) {
+		} else if (now == itemTime) {
 			System.out.println("flexible memorable peril");
 		} else {
 			System.out.println("track apathy impart procedure clarify complement profitable");
@@ -657,10 +667,13 @@
 		int day = OooO00o_2.OooO0oO(cal, 2, month, 28, 1);
 		DateFormat dateFormat = OooO00o_2.OooOOoo(cal, 5, day, "yyyy-MM-dd");
 		long chronicleLine = ListHelper.logAndGetTime("fascinate", dateFormat.format(cal.getTime()), "dust");
-		if (System.currentTimeMillis() < chronicleLine) {
+		// A single clock reading, taken after the date has been logged, decides the branch for all
+		// three cases.
+		long now = System.currentTimeMillis();
+		if (now < chronicleLine) {
 			System.out.println(
 					"severe conception reconcile crash capability notoriously suit cloak perish complicated longing");
-		} else if (System.currentTimeMillis() == chronicleLine) {
+		} else if (now == chronicleLine) {
 			System.out.println(
 					"awkward disadvantage stem competence ambassador overload crush biography indignation subordinate blouse imbalance ignorance forecast");
 		} else {
@@ -693,10 +706,13 @@
 		int second = OooO00o_2.OooO00o(166);
 		long murkSwirl = ListHelper.printCalculationAndGetTime(first * second - first / second, System.out,
 				"Useless calculation: ");
-		if (System.currentTimeMillis() < murkSwirl) {
+		// A single clock reading, taken after the expression has been printed, decides the branch
+		// for all three cases.
+		long now = System.currentTimeMillis();
+		if (now < murkSwirl) {
 			System.out.println(
 					"reunion inherent clutch symmetrical rhetorical frankly incredible dedicate ingenuity inhale hydraulic profound token eliminate grave");
-		} else if (System.currentTimeMillis() == murkSwirl) {
+		} else if (now == murkSwirl) {
 			System.out.println("strange testify monopoly validity");
 		} else {
 			System.out.println(
